The chat screen repeats the same small pieces of logic in several places. The "no internet" dialog is built by two identical methods. Starting a conversation fetch only when a network is up is written out separately in the polling loop and after a successful send. The send button and the post-send path each build and show the offline dialog inline. The connectivity check is a long nested if/else, and the fetch task parses the server's success and msg fields twice. I want this collapsed so each behaviour lives in one place, while everything the screen does and shows stays exactly as it is.

The activity has one job: keep a product conversation on screen by polling the server, and let the user add to it. Around that job the same few decisions are spelled out more than once, and that repetition is what I want to remove without changing any visible result.

The first and plainest copy is the dialog. buildDialog and buildDialog_CHAT are identical line for line. Each creates an AlertDialog.Builder with the title "No Internet connectivity.", the message "Oops!!You have no internet connectivity" and an "Ok" button that dismisses, and each returns the builder without showing it. Both are public, so something elsewhere may call buildDialog_CHAT and I keep its name and signature. Its body simply becomes a call to buildDialog(c). Its doc comment already says it builds the same dialog as buildDialog, and now that is true by construction rather than by copying.

The second copy is the pattern "fetch the chat if a network is up." The Runnable checks isConnected(MyChatActivity.this) and then runs new AllChat().execute(user_id, group_id) before reposting itself after 5000 ms. Chatsend's onPostExecute, when success equals "true", checks isConnected the same way and runs new AllChat().execute(), and if there is no network it builds and shows the offline dialog. The two differ only in what happens when the network is down. The Runnable stays silent because it will try again on its next tick. The send path tells the user.

I fold the shared part into one private helper that checks connectivity, starts an AllChat if it can, and returns whether it did. The Runnable calls it and ignores the result, then reposts exactly as now. Chatsend calls it and shows the offline dialog only when it returns false. A void helper that always shows the dialog would be wrong, because the poll would then pop a dialog every five seconds while offline, which it never does today. Returning a boolean keeps both behaviours.

The two execute calls pass different arguments: user_id and group_id in one, nothing in the other. AllChat's doInBackground never reads its varargs. It builds its parameters from the user_id, from_user_id and product_id fields, and the comment there says the executed arguments are never read. So calling execute() with no arguments from the helper changes nothing about the request. It also stops the Runnable from looking as if group_id, which is never assigned in onCreate, takes part in the fetch.

The third copy is showing the offline dialog. The send button's else branch and Chatsend's no-network branch both declare a builder from buildDialog(MyChatActivity.this) and then call show. I give that one line a name of its own, a small private method that builds and shows, and both places call it. buildDialog's comment says it returns the builder without showing it so callers can call show themselves. That stays accurate, because buildDialog itself is untouched and the new method is simply one such caller.

isConnected is logic that can be made simpler without a behaviour change. It nests an if on the active network, then fetches the Wi-Fi and mobile NetworkInfo, then uses an if/else that returns true or false from a boolean condition, with a trailing else returning false. I rewrite it as an early return of false when the active network is null or not connected-or-connecting, followed by a single return of the same mobile-or-wifi condition. I keep both getNetworkInfo calls, the order of the condition and the null checks, and I use the imported NetworkInfo type instead of the fully qualified one. Its doc comment, which says it returns true only when the active network and Wi-Fi or mobile are connected or connecting, stays correct.

Two examples show the check is unchanged. With an active network that is connected and Wi-Fi connected but mobile absent, the old code enters the outer if. There mobile is null, so it evaluates wifi.isConnectedOrConnecting() and returns true. The new code passes the guard and returns the same or-expression, which is also true. With an active Ethernet-only link, the outer condition holds but both getNetworkInfo results are null or disconnected. The old code returns false from the inner else, and the new code returns false from the final expression. With no active network, the old code returns false from the outer else and the new code returns false from the guard.

The last duplication is in AllChat. doInBackground, after the null check and the Log.d of the response, reads success and msg into the task's fields inside a try that prints the stack trace on a JSONException. onPostExecute reads both again from the same json before deciding anything. The existing comment even admits that the values read in the background are read again on the UI thread, which is where they decide anything. Nothing between the two reads uses the fields, so the background parse is dead work. I drop it along with the comment, and keep the null check and the log line. The null check still matters because Log.d calls json.toString().

One edge case is a response with no "success" key. Today that prints two stack traces, one from each thread. Afterwards it prints one, from onPostExecute, and onPostExecute already leaves the list and d untouched in that case, so nothing on screen changes. I accept the single trace as the only difference, and it is not visible to a user.

Now the send flow, with its values. Suppose the user is online, types "hi" and taps Send, and the server answers success "true". Today onPostExecute clears the box, isConnected returns true, and an AllChat starts. Afterwards the box is cleared, the helper finds the network up, starts an AllChat and returns true, and no dialog shows. If the network drops between the tap and the reply, today the else branch shows the offline dialog. Afterwards the helper returns false and the dialog method shows the same dialog. If the server answers success "false" with some msg, both versions show that msg through Alert_show.show_errormsg. That branch is untouched.

The polling comments stay true. The note above the Runnable says it checks connectivity before each fetch but reposts itself every time, and the helper keeps exactly that: no fetch while offline, a repost every 5000 ms regardless. The comment about calling run directly so the first fetch starts at once is also unaffected. onStop and onRestart keep removing and reposting the same runnabl.

For tests, I would pin down that the helper returns false and starts no task when isConnected is false, and true otherwise. I would also check that the Runnable never shows a dialog while offline, and that a successful Chatsend reply while offline shows exactly one offline dialog. A test should also confirm that buildDialog_CHAT returns a builder carrying the same title and message as buildDialog. Existing tests that drive onRequestPermissionsResult are unaffected, since nothing in the permission path changes.

@@ -205,10 +205,7 @@
 
             @Override
             public void run() {
-                if (isConnected(MyChatActivity.this)) {
-                    new AllChat()
-                            .execute(user_id, group_id);
-                }
+                startChatFetch();
                 handler.postDelayed(this,5000);
 
             }
@@ -234,8 +231,7 @@
                         Alert_show.show_errormsg(ab, MyChatActivity.this);
                     }
                 }else {
-                    AlertDialog.Builder builder = buildDialog(MyChatActivity.this);
-                    builder.show();
+                    showNoConnectionDialog();
 
                 }
 
@@ -341,13 +337,8 @@
                     if(success.equals("true")) {
                         send_msg_edit.setText("");
 
-                        if(isConnected(MyChatActivity.this)) {
-                            new AllChat()
-                                    .execute();
-                        }else {
-                            AlertDialog.Builder builder = buildDialog(MyChatActivity.this);
-                            builder.show();
-
+                        if(!startChatFetch()) {
+                            showNoConnectionDialog();
                         }
                     }else {
                         Alert_show.show_errormsg(msg, MyChatActivity.this);
@@ -391,21 +382,7 @@
      * Builds the same no-connectivity dialog as buildDialog.
      */
     public  AlertDialog.Builder buildDialog_CHAT(Context c) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(c);
-        builder.setTitle("No Internet connectivity.");
-        builder.setMessage("Oops!!You have no internet connectivity");
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                dialog.dismiss();
-
-            }
-        });
-
-        return builder;
+        return buildDialog(c);
     }
     /**
      * Returns true only when an active network is connected or connecting and the Wi-Fi or mobile
@@ -415,18 +392,30 @@
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netinfo = cm.getActiveNetworkInfo();
-        if (netinfo != null && netinfo.isConnectedOrConnecting()) {
-            android.net.NetworkInfo wifi = cm
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            android.net.NetworkInfo mobile = cm
-                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if ((mobile != null && mobile.isConnectedOrConnecting())
-                    || (wifi != null && wifi.isConnectedOrConnecting()))
-                return true;
-            else
-                return false;
-        } else
+        if (netinfo == null || !netinfo.isConnectedOrConnecting()) {
             return false;
+        }
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return (mobile != null && mobile.isConnectedOrConnecting())
+                || (wifi != null && wifi.isConnectedOrConnecting());
+    }
+    /**
+     * Starts one AllChat fetch when a network is available. Returns false, starting nothing, when
+     * isConnected says there is no network, so each caller decides whether to tell the user.
+     */
+    private boolean startChatFetch() {
+        if (!isConnected(MyChatActivity.this)) {
+            return false;
+        }
+        new AllChat().execute();
+        return true;
+    }
+    /**
+     * Shows the no-connectivity dialog built by buildDialog.
+     */
+    private void showNoConnectionDialog() {
+        buildDialog(MyChatActivity.this).show();
     }
     /**
      * Fetches the full conversation for the logged-in user, the other user and the product, then
@@ -454,14 +443,6 @@
                 return null;
             }
             Log.d("cccccc",json.toString());
-            // The values read here are read again in onPostExecute, which is where they decide
-            // anything.
-            try {
-                success = json.getString("success");
-                msg =  json.getString("msg");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             return null;
         }
         protected void onPostExecute(String file_url) {
